The delay fields on the third debug page accept only bare whole seconds. Longer waits have to be worked out by hand; typing "2m" or "90s" is rejected as invalid, and a padded value such as " 5" fails too. Very large entries are worse: the seconds are multiplied into an int of milliseconds without any check. A value like 3000000 then silently schedules a nonsense negative delay instead of being refused. Both fields should accept an optional seconds or minutes suffix and surrounding spaces. Any value whose millisecond form cannot be represented should be rejected with the existing toasts.

Today the click handler for the delay-close button reads each field with a bare Integer.parseInt on the raw text. For the close delay, a NumberFormatException leaves delayCloseSeconds at 0, and that falls into the `<= 0` check and the "need valid delay value" toast. For the reconnect delay, a parse failure shows its own toast and returns. Both values are then passed to MainHandler.getInstance().scheduleTimedTask as `seconds * 1000`, computed in int arithmetic.

That gives two weaknesses. The first is usability. Anything but a plain signed integer is refused, including "2m", "90s", or a value with a stray leading space, because parseInt does not trim. On a debug page meant for network-drop tests, minute-scale waits are common, and converting them by hand is needless friction. The second is arithmetic. Integer.parseInt accepts values up to Integer.MAX_VALUE, but `delayCloseSeconds * 1000` only fits for values up to 2147483. Take close "3000000" and reconnect "10". Today the close check passes, since 3000000 > 0. The call is then scheduleTimedTask(-1294967296, 10000), because 3,000,000,000 wraps to -1,294,967,296. The toast meanwhile claims a 3000000-second close.

The feature I want is one shared parsing rule for both fields. The text is trimmed and lower-cased. An optional trailing "m" multiplies by 60, an optional trailing "s" is simply stripped, and the remainder must parse as an int. The result is in seconds and must stay within what fits once multiplied by 1000. Putting that rule in a single private static helper keeps the two fields consistent. Each field's existing policy stays in the click handler, where it is now. The close delay still falls back to 0 and the invalid-value toast. The reconnect delay still shows its own toast on failure and may be zero or negative.

I could have added a second pair of inputs or a unit spinner next to each field. That means layout changes and new resources for what is really a parsing concern. A suffix keeps the layout untouched and plain numbers keep their current meaning. I also considered taking the value in milliseconds or as a long and widening the multiplication. But scheduleTimedTask is currently called with int arguments, and I do not want to assume it has a long overload. So the range check caps the seconds value instead: its absolute value must not exceed Integer.MAX_VALUE / 1000, held as a constant. The check applies to both signs. -2147483 * 1000 still fits, and the reconnect field legitimately uses negatives.

Out-of-range input is signalled by throwing NumberFormatException from the helper. The existing catch blocks then route it to exactly the toasts they already show. The close field keeps its fallback to 0 and its "need valid delay value" message. The reconnect field keeps "need delay reconnect value". No new strings are needed, and the toast wording does not change.

The minutes multiplication happens in long, so "40000000m" cannot wrap before the range check sees it. The int is widened first, multiplied by the minutes factor, and compared as a long. Only then is it narrowed back to int, which is safe after the check. The lower-casing uses Locale.US so that a device locale with unusual case mapping cannot change how "M" or "S" compare. That needs a java.util.Locale import.

On edge cases, an empty string or a bare "m" leaves an empty remainder, and parseInt throws on it just as it does today for empty input. "-1" in the reconnect field still yields -1, so the close-only message is still chosen. "-1m" yields -60 and also picks the close-only message, which matches the rule that any negative reconnect value means no reopening. "0m" in the close field yields 0 and hits the `<= 0` toast. A value like "5 m" is accepted because the remainder is trimmed again after the suffix is removed. Something like "5ms" or "1h" still fails: after stripping "s", "5m" is left, which parseInt rejects, and "h" is not a recognised suffix.

Now the worked examples. With close "2m" and reconnect "30", the present code fails on "2m", keeps 0, and shows the invalid-delay toast. The new code computes 120 and 30 seconds and calls scheduleTimedTask(120000, 30000). The reconnect message then reads with 120 and 30, since the toast still reports seconds through the same format strings. With close "3000000", the present code schedules a wrapped negative millisecond value. The new code exceeds the 2147483 limit, throws inside the helper, and shows the invalid-delay toast without scheduling anything. Plain "5" and "10" still produce 5000 and 10000, so the example in the existing comment remains true.

Several comments have to follow the new behaviour. The file header describes the delay fields, and it should mention that they accept a minutes suffix. The comment above the close parse lists what reaches the invalid toast, and out-of-range values now belong on that list. The comment on the reconnect parse should say it uses the same rule. The comment above the scheduling call should say the values are seconds after unit conversion, so the multiplication by 1000 is still accurate. Nothing else in the class depends on these values. The page is still registered by class in the debug activity's page list, so its public surface must not change, and it does not.

One behaviour a caller might notice besides the suffixes is that surrounding whitespace is now tolerated. " 5" used to be rejected and is now 5 seconds. I consider that part of making the field forgiving, and it cannot turn a previously valid input into a different value.

A test for the helper should pin these cases: "90" and "90s" both give 90, "2M" gives 120, and " 3 m " gives 180. "2147483" is accepted, while "2147484" and "35792m" are rejected. "35791m" is accepted, since 2147460 is within the limit. "-1" gives -1, and "", "m", "1h" and "5ms" all throw. Those cover the suffix handling, the boundary on both sides, and the negative path the reconnect field relies on.

@@ -1,6 +1,7 @@
 /*
  * Builds the third debug page. Two buttons run numbered tests through the inherited runTest, a
- * pair of delay fields schedules a timed task on MainHandler, and a switch toggles
+ * pair of delay fields schedules a timed task on MainHandler (values are seconds, or minutes
+ * when followed by an "m" suffix), and a switch toggles
  * AccelSettings.accelEnabled directly.
  */
 package cn.valnetia.gamemaster.debugger;
@@ -16,6 +17,8 @@
 import cn.valnetia.gamemaster.R;
 import cn.valnetia.gamemaster.ui.image.UiUtils;
 
+import java.util.Locale;
+
 /**
  * 测试页面（三）：查看加速结果、模拟ping结果、断网测试
  *
@@ -24,6 +27,10 @@
 
     private EditText delayCloseVpnInput;
     private EditText delayReconnectVpnInput;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    // Largest delay in seconds whose value in milliseconds still fits in an int.
+    private static final int MAX_DELAY_SECONDS = Integer.MAX_VALUE / 1000;
 
     @Override
     protected void setupViews(View parent) {
@@ -65,28 +72,29 @@
         startDelayCloseVpnButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays 0 when parsing fails, so empty or non-numeric input and zero or negative
-                // values all reach the same toast below.
+                // Stays 0 when parsing fails, so empty or non-numeric input, values too large to
+                // schedule, and zero or negative values all reach the same toast below.
                 int delayCloseSeconds = 0;
                 try {
-                    delayCloseSeconds = Integer.parseInt(delayCloseVpnInput.getText().toString());
+                    delayCloseSeconds = parseDelaySeconds(delayCloseVpnInput.getText().toString());
                 } catch (NumberFormatException e) {
                 }
                 if (delayCloseSeconds <= 0) {
                     UiUtils.showToastRes(R.string.debugger_toast_need_valid_delay_value);
                     return;
                 }
-                // Unlike the close delay, this value has no fallback: it must parse, but it may be
-                // zero or negative.
+                // Unlike the close delay, this value has no fallback: it must parse with the same
+                // unit rules and range limit, but it may be zero or negative.
                 int delayReconnectSeconds;
                 try {
-                    delayReconnectSeconds = Integer.parseInt(delayReconnectVpnInput.getText().toString());
+                    delayReconnectSeconds = parseDelaySeconds(delayReconnectVpnInput.getText().toString());
                 } catch (NumberFormatException e) {
                     UiUtils.showToastRes(R.string.debugger_toast_need_delay_reconnect_value);
                     return;
                 }
-                // Both delays are entered in seconds and multiplied by 1000 here; for example,
-                // close 5 and reconnect 10 pass 5000 and 10000.
+                // Both delays are in seconds once any minutes suffix is applied, and are multiplied
+                // by 1000 here; for example, close 5 and reconnect 10 pass 5000 and 10000, and
+                // close 2m passes 120000.
                 MainHandler.getInstance().scheduleTimedTask(delayCloseSeconds * 1000, delayReconnectSeconds*1000);
                 String toastText;
                 // A negative reconnect value such as -1 picks the close-only message; zero or more
@@ -101,6 +109,28 @@
         });
     }
 
+    /**
+     * Parses a delay typed as a whole number of seconds, optionally followed by a unit suffix:
+     * "s" for seconds or "m" for minutes, case-insensitive, for example "90", "90s" or "2m".
+     * Surrounding spaces are ignored. Throws NumberFormatException when the text does not parse
+     * or when the delay in milliseconds would not fit in an int.
+     */
+    private static int parseDelaySeconds(String text) {
+        String value = text.trim().toLowerCase(Locale.US);
+        int multiplier = 1;
+        if (value.endsWith("m")) {
+            multiplier = SECONDS_PER_MINUTE;
+            value = value.substring(0, value.length() - 1).trim();
+        } else if (value.endsWith("s")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        long seconds = (long) Integer.parseInt(value) * multiplier;
+        if (Math.abs(seconds) > MAX_DELAY_SECONDS) {
+            throw new NumberFormatException("Delay out of range: " + text);
+        }
+        return (int) seconds;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_debug_03;
